The document pager only displays images: tapping a page does nothing, and the hosting screen has no way to learn which document the user tapped. That blocks opening a document full screen or acting on it. The adapter should let its owner optionally register for taps and be told the tapped page's position and image link. Existing construction and behaviour without a listener must stay the same.

Today `instantiateItem` inflates a `slidingimages_layout` page and hands the string at `position` to Glide. Glide loads it as a bitmap with a bike placeholder, and the page is added to the container. Nothing is attached to the `ImageView` beyond the Glide request, and the adapter exposes nothing but the pager callbacks. A screen that builds this adapter from its list of image links therefore cannot react when the user taps a document. The usual reasons to tap are viewing the document larger or picking it for some action. The owner could try to hook the `ViewPager` itself, but it would then have to work out which child was tapped and map it back to a list index. The adapter already knows both the index and the link, so it is the natural place to report the tap.

I want an optional callback interface nested in the adapter. It has a single method that receives the page position and the image link string, and a public setter stores the listener in a field. The constructor stays as it is, so the activity's `new SlidingImage_Adapter_View_Documents(this, str_list_image_links)` still compiles and behaves the same. Adding a listener parameter to the constructor is the obvious alternative. I reject it because it would force every caller to change, and the listener could not be swapped or cleared later. A plain interface also keeps the adapter free of knowledge about what the host does with the tap.

Inside `instantiateItem` I attach a `View.OnClickListener` to the `imageView` every time, rather than only when a listener is already set. The click handler reads `onDocumentClickListener` at tap time. Pages the pager has already instantiated and kept alive off screen will therefore forward taps even if the setter is called after `setAdapter`, and passing null turns forwarding off again. The `final int position` parameter is already captured by the method, so the handler can use it directly. The link comes from `imageModelArrayList.get(position)`, the same lookup the Glide call uses. The click goes on the image view and not the whole layout, because the image is what the user perceives as the document.

Take a list of two links with the second page showing. Under the present lines a tap on it has no effect. Under the new lines, with a listener registered, the tap calls `onDocumentClick(1, <second link>)`. With no listener registered the same tap finds a null field and does nothing, which matches today's behaviour. Making the image view clickable does not stop horizontal swipes, because the pager intercepts drag gestures before they become clicks. Glide keeps loading into the same `ImageView` as before.

A test should pin down three things. A tap on a given page reports that page's position and link. A tap before any listener is set is harmless. Setting the listener after the pages exist still delivers taps. The class comment describing the adapter stays accurate, since it only covers loading and keying of pages.

@@ -29,6 +29,22 @@
     private List<String> imageModelArrayList;
     private LayoutInflater inflater;
     private Context context;
+    private OnDocumentClickListener onDocumentClickListener;
+
+    /**
+     * Receives taps on a document page, for example to open the image full screen.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(int position, String imageLink);
+    }
+
+    /**
+     * Sets the listener notified when a page is tapped. Pass null to stop receiving taps.
+     * Pages that already exist pick up the new listener as well.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        this.onDocumentClickListener = listener;
+    }
 
 
     public SlidingImage_Adapter_View_Documents(Context context, List<String> imageModelArrayList) {
@@ -61,6 +77,17 @@
                 .placeholder(ContextCompat.getDrawable(context, R.drawable.bike))
                 .into(imageView);
 
+        // Taps are forwarded to the listener, looked up at tap time so a later setter call applies.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDocumentClickListener != null) {
+                    onDocumentClickListener.onDocumentClick(position,
+                            imageModelArrayList.get(position));
+                }
+            }
+        });
+
         // The page is added before the image arrives, and Glide fills it in later.
         view.addView(imageLayout, 0);
 
